When a reader taps "... show more" on the company Description, the text opens, but the choice lasts only until the section is drawn again. The screen polls for fresh data, so the text folds back to five lines while someone is still reading it.

Make the Description stay open or closed as the reader left it for as long as the same company is shown. A newly set ticker, or a newly created view, should start with the text collapsed, as today. Labels, line limits and the other sections should stay the same.

The Description section has a toggle, but nothing remembers which way the reader set it. When `bind` meets the title "Description", it sets `descriptionText.maxLines` to 5 and the toggle text to "... show more", whatever was on screen a moment before. The click listener then reads and changes `maxLines` on the `TextView`. The view is therefore the only place where the state lives, and `bind` overwrites it.

That would be harmless if a section were bound once. This is a polling screen, though, and each refresh most likely notifies the adapter, which binds the visible holders again. A reader halfway through a long company text would then see it shrink to five lines without touching anything. Scrolling the section far enough away and back should have the same effect, because the holder is bound again there too.

Take a description that wraps to twelve lines. Under the present code the first bind gives `maxLines` 5 and "... show more". A tap gives 100 and "show less", so all twelve lines are visible. The next bind sets 5 and "... show more" again, and seven lines disappear. With the state remembered, that next bind gives 100 and "show less", and the reader keeps their place.

The opposite choice has to hold as well. If the reader opens the text and then taps "show less", `maxLines` is 5 and the remembered state is false. The next bind draws five lines with "... show more", which is the same result as today. Only the expanded case looks different after a refresh.

The first question is where to keep the flag. A field on `SectionViewHolder` is the shortest route, but the adapter does not promise that a given holder keeps serving the same section. After a full notify, the Description may be bound to a different holder from the pool. The flag would then be lost, or it would belong to a holder that now shows something else.

The second candidate is the `Section` object, since `processDescription` finds the existing "Description" entry and updates it. I don't want to put it there. `Section` carries what the server sent, while this is a choice the reader made on screen. It would also mean changing a type that other code may construct, for the sake of a single title.

So the flag goes on the module, as `isDescriptionExpanded` beside `infoSections`. The holders are inner classes, so they can read and write it directly, and the list already sits at that level. One Boolean is enough, because "Description" is the only title that gets the toggle.

The flag needs a clear end to its life. In `setTicker`, the list is replaced with an empty one when a non-null ticker arrives, and that is where the flag goes back to false. If the reader opens the text for one company and the prop changes to another, the new text starts at five lines, just as it does now. A null prop returns before that point, so the current company and its open text are both left alone.

`createViewInstance` already sets `hasGuidance` back to false for a new view, and I reset the new flag next to it. Without this, a view created after an earlier one could start expanded if its sections were drawn before a ticker arrived. When a ticker does follow, `setTicker` clears the flag a second time, which does no harm.

For the tap, simply inverting the flag is tempting, but I prefer to look at the view that was tapped, as the present listener does. If `maxLines` equals the collapsed limit, the tap expands; otherwise it collapses. Suppose an older view is still showing its text at 100 lines when a new view resets the flag to false. Inverting the flag would give true and leave the older view open after a tap on "show less". Reading `maxLines` gives false, and the text closes on the first tap.

The drawing now has two callers, the bind and the tap, and both must set the line limit and the label together. I put that in `showDescription`, which reads the flag and sets either 100 with "show less" or 5 with "... show more". `toggleDescription` updates the flag, calls `showDescription`, and then calls `sectionsLinearLayout.refreshViewChildrenLayout()`. The present listener makes that same call in both of its branches. The bind path does not make the call today, and I leave it that way.

The limits 5 and 100 matter more once the comparison and the drawing sit in separate functions. If one of them changed alone, the toggle could stick in one position. I name them `collapsedDescriptionLines` and `expandedDescriptionLines` and keep them on the holder, because an inner class cannot have a companion object. The values do not change, so a text longer than 100 lines is still cut at 100 when it is open.

Fresh data for the same company may bring a different description. I keep the flag in that case: the reader asked to see the whole text, and a corrected sentence is no reason to fold it. `processDescription` needs no code for this, because the flag is not part of the entry it replaces, but its comment should say so. The overview comment at the top of the file should also mention where the state lives. Outside callers need no change: `AppReactPackage` creates the module with only the React context, and that constructor stays the same.

A test should bind a "Description" section, tap the toggle, bind the section again, and expect `maxLines` 100 with "show less". A second tap and another bind should give 5 with "... show more". It should also open the text, call `setTicker` with another symbol, bind that symbol's description, and expect the collapsed form. The last case worth pinning down is a null ticker after the text is opened, where the next bind must still show it expanded. If the holders are awkward to build in a plain unit test, these checks probably belong in an instrumented one.

@@ -5,7 +5,9 @@
  * On the main thread the results are merged into infoSections by title and pushed to
  * SectionsAdapter. Each SectionViewHolder then builds a DetailsAdapter whose LineViewHolders draw
  * single values or two or three named columns. A lifecycle listener stops polling on pause and
- * restarts it on resume, and createViewInstance must run before setTicker.
+ * restarts it on resume, and createViewInstance must run before setTicker. Whether the
+ * Description text is expanded is kept in this module, so a refresh redraws it the way the reader
+ * left it.
  */
 package com.pririren.company
 
@@ -76,6 +78,12 @@
      * later response for the same ticker keeps its earlier contents and its place.
      */
     private var infoSections: MutableList<Section> = mutableListOf()
+    /**
+     * True while the reader has the Description text opened with "... show more". It is kept here
+     * and not in the view holder, because a refresh binds the holders again and may give the
+     * section a different one. createViewInstance and setTicker set it back to false.
+     */
+    private var isDescriptionExpanded = false
     var context: ReactApplicationContext = context
     private lateinit var reactContext: ThemedReactContext
     /**
@@ -106,6 +114,8 @@
 
         this.reactContext = reactContext
         hasGuidance = false
+        // A new view starts with the description collapsed.
+        isDescriptionExpanded = false
         val context: Context = reactContext
 
         // The adapter gets the RecyclerView so that its update can notify through
@@ -310,7 +320,8 @@
 
     /**
      * Same upsert keyed on "Description". bind gives this title a five-line collapse with a show
-     * more/less toggle.
+     * more/less toggle. The expanded state is held in isDescriptionExpanded and not in the
+     * Section, so replacing the entry here does not fold an open text.
      */
     private fun processDescription(descriptionText: String) {
         var sectionToUpdate = infoSections.find { it.title == "Description" }
@@ -585,6 +596,8 @@
         // Responses still in flight for the old ticker are dropped by the ticker check in
         // getTickerDataFromServer.
         infoSections = mutableListOf()
+        // The new ticker's description starts collapsed, even if the old one was left open.
+        isDescriptionExpanded = false
         sectionsAdapter.update(infoSections)
         run()
     }
@@ -660,6 +673,39 @@
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var sectionDetailsRecyclerView: RecyclerView
         private lateinit var detailsAdapter: DetailsAdapter
+        /**
+         * Line limits of the Description text. toggleDescription compares maxLines with the
+         * collapsed limit, so the two values must differ.
+         */
+        private val collapsedDescriptionLines = 5
+        private val expandedDescriptionLines = 100
+
+        /**
+         * Applies isDescriptionExpanded to the views. The line limit and the toggle label are
+         * always set together, so that they cannot disagree.
+         */
+        private fun showDescription(descriptionText: TextView, toggleMoreLess: TextView) {
+            if (isDescriptionExpanded) {
+                descriptionText.maxLines = expandedDescriptionLines
+                toggleMoreLess.text = "show less"
+            } else {
+                descriptionText.maxLines = collapsedDescriptionLines
+                toggleMoreLess.text = "... show more"
+            }
+        }
+
+        /**
+         * Reverses what the tapped view shows now and remembers the result for later binds. The
+         * direction comes from maxLines and not from the flag, because the flag may have been
+         * reset for a newer view in the meantime.
+         */
+        private fun toggleDescription(descriptionText: TextView, toggleMoreLess: TextView) {
+            isDescriptionExpanded = descriptionText.maxLines == collapsedDescriptionLines
+            showDescription(descriptionText, toggleMoreLess)
+            // The outer container is refreshed after the text height changes.
+            sectionsLinearLayout.refreshViewChildrenLayout()
+        }
+
         fun bind(position: Int, section: Section) {
             val topBorder = itemView.findViewById<View>(R.id.top_border)
             val label1 = itemView.findViewById<TextView>(R.id.value_label_1)
@@ -758,23 +804,11 @@
                             when (section.title) {
                                 "Description" -> {
                                     toggleMoreLess.visibility = View.VISIBLE
-                                    // maxLines doubles as the toggle state: 5 means collapsed, and
-                                    // 100 is the expanded cap.
-                                    descriptionText.maxLines = 5
-                                    toggleMoreLess.text = "... show more"
+                                    // A refresh binds this section again, so the reader's last
+                                    // choice is applied here instead of always collapsing.
+                                    showDescription(descriptionText, toggleMoreLess)
                                     toggleMoreLess.setOnClickListener {
-                                        if (descriptionText.maxLines == 5) {
-                                            descriptionText.maxLines = 100
-                                            toggleMoreLess.text = "show less"
-                                            // The outer container is refreshed after the text
-                                            // height changes.
-                                            sectionsLinearLayout.refreshViewChildrenLayout()
-
-                                        } else {
-                                            descriptionText.maxLines = 5
-                                            toggleMoreLess.text = "... show more"
-                                            sectionsLinearLayout.refreshViewChildrenLayout()
-                                        }
+                                        toggleDescription(descriptionText, toggleMoreLess)
                                     }
                                 }
                                 else -> {
